Failures in the hyperlocal delivery home screen's live updates are handled badly. An error while courier location is being tracked is not handled at all and can crash the app. An error in the map action stream only prints a stack trace, so the courier learns nothing. Both should go through the screen's usual error handling, and a courier whose location tracking has failed must not still count as inside the delivery zone.

Two flows are launched in `viewModelScope`, and they treat failure differently. The location flow goes from `onEach` straight to `launchIn(viewModelScope)` with no `catch`. An exception from the location source, or from the `onEach` block, therefore escapes the coroutine as uncaught, which on Android normally ends the process. The map action flow does have a `catch`, but it only calls `it.printStackTrace()`. The flow then completes, map actions are ignored until `observeMapAction` runs again, and nobody using the screen is told.

For the map flow I replace the stack trace with `performErrorValidation(it)`, which I know to be this view model's route for failures in its launched jobs. For the location flow I add a `catch` that does the same. Catching alone is not enough there, because `isCourierInsideDeliveryZone` and `myLocIcon` keep whatever the last fix wrote. Once tracking has stopped, that value is stale and nothing corrects it. The new block therefore sets the flag to false and the icon to `ic_warehouse_my_location_off` before it passes the error on. That order means the state is already right even if the error handling itself throws.

Suppose the last fix was inside the zone, so the flag is true, and the source then throws a `SecurityException`. At present the exception is unhandled. If I only caught it, the flag would remain true, and `getInLine`, which the fragment calls, would go on trusting a position that is no longer updated. With the new block the flag becomes false, the icon goes off and the exception reaches `performErrorValidation`. Now suppose the map action stream throws an `IllegalStateException`. Today that leaves only a printed trace, whereas afterwards the same exception goes to `performErrorValidation`.

I considered `retry` on the location flow, but a revoked permission or a disabled provider would probably fail again at once, and the courier would still not know why. Putting the flag back to null would express "unknown" more exactly. However, `getInLine` already treats null the same as outside, and the property is declared as `MutableLiveData<Boolean>`, so false is the simpler choice. It does mean that the flag can leave null before any fix has arrived, so its comment has to say so. I leave the left-zone flag of the wait screen alone, since a lost signal does not prove that the courier has moved.

Cancellation needs no special case, because `catch` does not intercept the cancellation of its own coroutine, so clearing the view model shows no error. Tests should use a location flow that emits an inside fix and then throws, and check that the flag is false, the icon is off and the error is passed on once. A second test should throw before the first fix, and a third should fail the map action flow. It still has to be checked that `performErrorValidation` records the exception somewhere, since the printed trace goes away.

@@ -79,7 +79,9 @@
     private val myLocIcon = MutableLiveData(R.drawable.ic_warehouse_my_location_off)
 
     /**
-     * Stays null until the first location fix, and getInLine treats null the same as outside.
+     * Stays null until the first location fix or until location tracking fails, and getInLine
+     * treats null the same as outside. A tracking failure sets it to false, so a stale fix never
+     * lets the courier into the line.
      */
     private val isCourierInsideDeliveryZone = MutableLiveData<Boolean>()
 
@@ -188,8 +190,9 @@
 
         }.catch {
             // After an error the flow completes, so map actions are ignored until observeMapAction
-            // runs again.
-            it.printStackTrace()
+            // runs again. The error is reported, because otherwise the courier marker would just
+            // stop moving without any explanation.
+            performErrorValidation(it)
         }.launchIn(viewModelScope)
     }
 
@@ -252,6 +255,17 @@
                 isCourierInsideDeliveryZone.value = false
 
             }
+        }.catch {
+            // After an error the flow completes, so no more fixes arrive until
+            // observeCourierLocation runs again. The last fix can no longer be trusted, and the
+            // courier counts as outside the zone until a new one is tested.
+            isCourierInsideDeliveryZone.value = false
+            // The icon goes off on every screen, including the wait screen, because the position
+            // is unknown. isCourierLeftZoneWhenWaitingForOrder is kept, since losing the location
+            // does not mean that the courier has left.
+            myLocIcon.value = R.drawable.ic_warehouse_my_location_off
+            // Reported last, so the zone state is already correct when the error is handled.
+            performErrorValidation(it)
         }.launchIn(viewModelScope)
     }
 
